Tapping a degree in the eye check list gives no feedback in the list itself. The position goes to selectedPosition, but the tapped row looks exactly as it did before, so a user who scrolls on cannot tell which degree was chosen.

The last tapped row should stand out from the others, lose that emphasis when another row is tapped, and be recognisable to screen readers too. The marking must stay with the right row while scrolling and must disappear when setDegrees supplies a list. What selectedPosition reports to observers should not change.

The adapter treats a tap purely as an event. The click listener on textName writes the bound position into selectedPosition and does nothing else, so the row is not redrawn and no view property changes. For a list whose purpose is picking one degree, that is a gap: the choice exists as a number for observers, while the person who made it sees nothing in the list.

My first idea is to derive the marking from selectedPosition.value at bind time, which needs no further state. That breaks down in setDegrees. The stored position belongs to the old list, so the same index in the new list would be marked although nobody tapped it. Clearing selectedPosition there would send observers a null that they do not get today. I therefore keep a separate private highlightedPosition that starts at RecyclerView.NO_POSITION and goes back to it whenever setDegrees runs, while selectedPosition is left alone.

The order inside the listener matters. An observer of selectedPosition may react synchronously, and it could conceivably call setDegrees from there. If the highlight were stored after the value is set, it would overwrite the reset and mark a row of the new list. So the listener calls highlightRow first and sets selectedPosition.value second. An observer that replaces the list then leaves it unmarked, which is the right result.

Take a list of ten degrees where the user taps position 2 and then position 5. Under the present lines selectedPosition becomes 2 and then 5, and no row changes its look. Under the new lines the first tap moves highlightedPosition from -1 to 2 and refreshes only row 2, because there is no previous row. The second tap moves it to 5 and refreshes rows 2 and 5, so row 2 returns to its regular look and row 5 becomes bold. Observers still receive 2 and then 5.

Tapping position 5 again is a separate case. highlightRow returns early because the position is already highlighted, so no row is refreshed. The assignment to selectedPosition.value sits outside that check and still runs, so observers are notified of a repeated tap just as they are now. Putting the early return in the listener itself would have silently swallowed that second notification.

For the refresh I could call notifyDataSetChanged as setDegrees does, but a tap affects at most two rows. A plain notifyItemChanged would be narrower, yet the default item animator cross-fades a changed row, which looks like a flicker on every tap. Passing a payload avoids that and also lets the adapter skip the data binding work. The new onBindViewHolder overload updates only the highlight when every payload is highlightPayload. With an empty payload list, or with any other payload, it calls super, which leads to the full bind. The click listener is not replaced in the short path, and that is fine because the row keeps its position there. The comment about rebinding has to say full rebind to stay true.

View holders are recycled, so the highlight has to be written on every full bind in both directions, not only when it is true. Otherwise a holder that showed row 5 in bold could be reused for a different row and still be bold. That is why onBindViewHolder passes the comparison result to showHighlighted unconditionally. A highlighted row that scrolls away and returns gets its bold text back through the same call.

I use bold text because it needs nothing beyond this class, whereas a selector or background would need a resource. There is one trap: calling setTypeface with the view's current typeface and the NORMAL style does not turn a bold typeface back into a regular one. The holder therefore remembers the typeface that tv_name has when it is created and always starts from that one. It may be null for the default font, and setTypeface accepts null. If the layout already makes tv_name bold, the emphasis would be weak, so that still has to be checked in the layout.

Bold text alone says nothing to somebody who uses a screen reader, so showHighlighted also sets isSelected on textName, a state that accessibility services can announce. It also means that a colour state list on that view, if one is ever used, would react without further code here. SelectMyopiaDegreeActivity constructs the adapter and passes its list to setDegrees, and neither signature changes, so it needs no adjustment. Whether that screen stays open after a tap still has to be checked, since the marking only helps while the list is showing.

A test should pin down that a tap on position 2 followed by one on position 5 leaves only row 5 bold and selected, and that selectedPosition receives both values. It should tap the same row twice and expect two notifications to an observer. It should also call setDegrees after a tap and expect no marked row while selectedPosition keeps its last value. Finally, a holder that was highlighted should be bound to another position and come back with its regular typeface, because a recycling mistake would only show up there.

@@ -1,11 +1,12 @@
 /*
  * Shows EyeDegree entries in a RecyclerView and reports which row was tapped. Each row's text is
  * either the plain value or the diopter value, depending on displayMode. Tapping a row's text
- * posts its position to selectedPosition for observers. The list starts empty and is replaced
- * wholesale by setDegrees.
+ * highlights that row and posts its position to selectedPosition for observers. The list starts
+ * empty and is replaced wholesale by setDegrees, which also removes the highlight.
  */
 package co.welvanix.ui.eyeCheckSummary
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,13 @@
      * sets the same value again.
      */
     val selectedPosition = MutableLiveData<Int>()
+
+    // Kept apart from selectedPosition, because setDegrees resets the highlight but must not
+    // post anything to the observers.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that concerns only the highlight, not the row's text.
+    private val highlightPayload = Any()
 
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type, so onCreateViewHolder inflates viewType
@@ -54,12 +62,29 @@
             }
         }
 
+        // Recycled rows may still carry the highlight of another position, so always set it.
+        holder.showHighlighted(position == highlightedPosition)
+
         holder.textName.setOnClickListener {
-            // The listener captures the position at bind time, and each rebind replaces it.
+            // The listener captures the position at bind time, and each full rebind replaces it.
+            // Highlight first, so that an observer calling setDegrees can still reset it.
+            highlightRow(position)
             selectedPosition.value = position
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: DegreeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.showHighlighted(position == highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,19 +97,47 @@
 
     fun setDegrees(StringList: List<EyeDegree>) {
         degrees = StringList
+        // The old position says nothing about the new list.
+        highlightedPosition = RecyclerView.NO_POSITION
         // Every row is redrawn, since no change range is computed.
         notifyDataSetChanged()
+    }
+
+    private fun highlightRow(position: Int) {
+        if (position == highlightedPosition) {
+            return
+        }
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, highlightPayload)
+        }
+        notifyItemChanged(position, highlightPayload)
     }
 
     inner class DegreeViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var textName: TextView
 
+        // The typeface from the layout, null for the default font.
+        private val regularTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.tv_name).typeface
+
         fun bind(position: Int?) {
             // 2 is the binding variable id that receives the position
             binding.setVariable(2, position)
             binding.executePendingBindings()
             textName = itemView.findViewById(R.id.tv_name)
+        }
+
+        fun showHighlighted(highlighted: Boolean) {
+            // Always start from regularTypeface: NORMAL does not undo an already bold typeface.
+            textName.setTypeface(
+                regularTypeface,
+                if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets accessibility services announce the row as selected.
+            textName.isSelected = highlighted
         }
     }
 
